The person number balance list always draws every amount in full. Someone checking their insurance balance on a crowded bus, or handing the phone to a colleague, has no way to keep the figures private while the list stays open. Let the screen that owns the list hide and show the amounts at will and ask which state is active, with rows already on display following at once. Hidden rows should keep their look, with a mask that gives no hint of the size of an amount. Amounts stay visible unless hiding is asked for.

Each row binds five values to five text views. Four of them, HJGRJN, HJJNLX, HJHRLX and ZJZHZE, are concatenated into an HTML string with a fixed font colour and a trailing 元. The fifth, HJDWHR, goes into its view as plain text. Nothing in that binding depends on any state of the adapter beyond the record, so a screen that wants the figures out of sight can only take the list away or feed it altered records.

Altering the records is the wrong lever. The adapter holds the list it was given, so overwriting amounts there would destroy data that the screen needs again as soon as the user wants the figures back, and copying every record just to blank five fields is a lot of work for a display choice. Whether an amount is drawn in full is a matter of presentation, and this adapter is where presentation happens, so the state belongs here as a boolean that starts out false.

PersonNumberBalanceQueryFragment builds the adapter with its activity and its list, so I leave the constructor as it is. A third constructor argument would also fix the choice at creation, whereas the point is to flip it while the list is open. A setter fits better: it stores the new state and calls notifyDataSetChanged, so that an attached list view binds its rows again and the rows on display follow. If the state is already the one asked for, it returns early, since there is nothing to redraw. A matching getter lets the screen label its own toggle without keeping a second copy of the flag that could drift.

The four coloured lines repeat the same HTML wrapper, and each would need the same decision between value and mask. Writing that condition four times invites one being missed later, which here means one balance left in plain sight. I pull the wrapper into a small private method that takes the amount and returns the styled text, with the choice made once inside. Its parameter is an Object, because the lines only concatenate the getter results and I would rather not assume their type. String concatenation gives the same characters for an Object as it does today, including the text null for a null amount, so the visible state does not shift.

HJDWHR needs separate handling. It has neither colour nor unit today, and sending it through the same method would add both, which is a change nobody is asking for. I use a plain if and else: the mask string when hidden, and the untouched setText call with the getter otherwise. A conditional expression would be shorter, but the branch keeps the existing call exactly as it is, whatever overload it resolves to and however it treats a null value.

Take a record with HJGRJN as the string 120.50 and HJDWHR as the string 80.00. The present lines show 120.50 in the fixed colour followed by a space and 元, and 80.00 as plain text, whatever the screen would prefer. With the new lines and hiding off, both come out the same. With hiding on, the first view shows four asterisks in that same colour followed by a space and 元, and the second shows four plain asterisks.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell a bystander whether the balance is in the hundreds or the hundred thousands. A constant mask makes 5.00 and 250000.00 look identical, and a null amount looks the same too while hidden. Asterisks mean nothing to the HTML parser, so they can go into the font tag as they are.

Recycled rows are the edge case I care about most. When convertView comes back with its tag, its text views still hold whatever they were last given. Since both states set text on all five views at every bind, a row masked earlier cannot keep its asterisks after the amounts are shown again, nor can an old figure survive in a masked row. Skipping setText in the hidden state would break precisely that.

Two limits are worth stating. The setter triggers a redraw, so it has to be called on the main thread like any other adapter change, and I say so in its comment. The flag also lives only as long as the adapter: a screen that builds a new one, perhaps after a fresh query, starts with visible amounts and has to pass the user's choice on again. Remembering it between sessions is a decision for the screen, not for a row binder. The class comment also needs a sentence about the hidden state, since it describes what a row displays.

A test should bind a row with distinct amounts and compare all five texts in the default state, then hide and bind the same convertView again, expecting the mask in all five with 元 on only the four coloured ones. Showing again and rebinding that view must bring the original texts back. A registered DataSetObserver should see one change when the state flips and none when the same state is set twice.

@@ -2,7 +2,8 @@
  * Shows PersonNumberBalance records in the item_fragment_person_number_balance row: five text
  * views, four of which display an amount wrapped in HTML so the number is drawn in a fixed colour
  * followed by the 元 unit. A null data list counts as empty, a null entry gives a null view, and
- * looked-up views are kept in a ViewHolder on the row's tag.
+ * looked-up views are kept in a ViewHolder on the row's tag. The amounts can be hidden, in which
+ * case every row shows a fixed mask in place of its five values.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -21,12 +22,32 @@
 
 public class PersonNumberBalanceAdapter extends BaseAdapter {
 
+	// Always the same length, so that the mask does not tell how large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private List<PersonNumberBalance> datas;
 	private LayoutInflater mInflater;
+	private boolean amountsHidden = false;
 
 	public PersonNumberBalanceAdapter(Context context, List<PersonNumberBalance> datas) {
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the amounts of all rows behind a mask, or shows them again. They are shown until this
+	 * is called. Rows on display are refreshed, so call it on the main thread.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	@Override
@@ -67,17 +88,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Html.fromHtml turns the font tag into a coloured span; a value of 120.50, for example,
-		// shows as 120.50 in that colour, then a space and 元. A null value is concatenated as the
-		// text null.
-		viewHolder.tv_personnal_insure_balance_grjn.setText(Html.fromHtml("<font color='#FFD700'>" + pnb.getHJGRJN() + "</font> 元"));
-		// The HJDWHR value is set as plain text, with neither colour nor unit.
-		viewHolder.tv_personnal_insure_balance_hrzh.setText(pnb.getHJDWHR());
+		// Every view gets its text in both states, since a recycled row still holds the old one.
+		viewHolder.tv_personnal_insure_balance_grjn.setText(amountText(pnb.getHJGRJN()));
+		// The HJDWHR value is set as plain text, with neither colour nor unit, and so is its mask.
+		if (amountsHidden) {
+			viewHolder.tv_personnal_insure_balance_hrzh.setText(HIDDEN_AMOUNT);
+		} else {
+			viewHolder.tv_personnal_insure_balance_hrzh.setText(pnb.getHJDWHR());
+		}
 
-		viewHolder.tv_personnal_insure_balance_grjnlx.setText(Html.fromHtml("<font color='#FFD700'>" + pnb.getHJJNLX() + "</font> 元"));
-		viewHolder.tv_personnal_insure_balance_hrzhlx.setText(Html.fromHtml("<font color='#FFD700'>" + pnb.getHJHRLX() + "</font> 元"));
-		viewHolder.tv_personnal_insure_balance_grze.setText(Html.fromHtml("<font color='#FFD700'>" + pnb.getZJZHZE() + "</font> 元"));
+		viewHolder.tv_personnal_insure_balance_grjnlx.setText(amountText(pnb.getHJJNLX()));
+		viewHolder.tv_personnal_insure_balance_hrzhlx.setText(amountText(pnb.getHJHRLX()));
+		viewHolder.tv_personnal_insure_balance_grze.setText(amountText(pnb.getZJZHZE()));
 		return convertView;
+	}
+
+	// Html.fromHtml turns the font tag into a coloured span; a value of 120.50, for example,
+	// shows as 120.50 in that colour, then a space and 元. A null value is concatenated as the
+	// text null. While the amounts are hidden, the mask takes the place of the value.
+	private CharSequence amountText(Object amount) {
+		Object shown = amountsHidden ? HIDDEN_AMOUNT : amount;
+		return Html.fromHtml("<font color='#FFD700'>" + shown + "</font> 元");
 	}
 
 	static class ViewHolder {
